When a display receives a newer snapshot revision, the cache replaces its entry and the finished mesh of the earlier revision is dropped at once. Until the background build for the new revision finishes, the display has nothing to draw, so every update blanks the miniature for a moment. The render side needs a way to keep showing the last finished mesh until the replacement is ready. The existing lookup must keep returning only the current revision's mesh. Any mesh held over must count toward the memory cap and be released once the new one is built.

Today put builds a fresh Entry for every accepted revision and stores it over the old one under the same display id. The old Entry, and with it its completed mesh future, simply falls out of the map. The new Entry's future starts on the single mesh worker, and mesh returns empty until that future is done and not exceptional. So between a revision arriving and its mesh finishing, a display that was drawing fine has no mesh at all. That is the cause of the blank frames. Nothing in the cache remembers that a usable mesh existed a moment ago.

I do not want to change what mesh itself returns. The renderer builds its GPU key from the revision plus the identity of the mesh, and a test reads the revision, then the mesh, then checks the revision again before trusting what it got. Both treat mesh as belonging to the current revision. Returning a stale mesh from it would break that pairing. So the fallback goes into a separate public lookup. It returns the current mesh when ready and otherwise the held-over one, and it refreshes lastAccess the same way mesh does. The renderer can switch to it when it wants the smoother behaviour.

The held-over mesh lives on the new Entry. The constructor gains the replaced Entry as a parameter. If that entry's own mesh is ready, it becomes previous, and the replaced entry's estimatedBytes becomes previousBytes. Otherwise the replaced entry's own previous and previousBytes carry forward. That way three revisions arriving in quick succession still fall back to the last mesh that actually finished, and not to nothing. A small ready helper holds the isDone and not-exceptional check so mesh, the constructor and the new lookup share one definition.

To release the old mesh, the constructor registers thenRun on the new future. I prefer this over clearing it lazily inside the lookup. The memory and the byte estimate drop as soon as the build succeeds, even if nobody asks for the display again. thenRun fires only on normal completion. A failed build therefore keeps the fallback, which is what I want: an old miniature beats an empty one. A cancelled build belongs to an entry that clear or evict has already removed, so its fallback goes away with it. The callback runs on the worker thread and synchronizes on the class, because previous and previousBytes are otherwise only touched inside that lock. It cannot deadlock. The main thread only calls cancel on futures while holding the lock, and CompletableFuture.cancel neither interrupts nor waits for the worker. If the future happened to complete before registration, the callback runs on the put thread, which already holds the reentrant lock.

The memory cap has to see the extra reference. estimatedBytes now sums estimatedBytes plus previousBytes per entry, and the comments on MAX_ESTIMATED_BYTES and on the eviction in put are reworded to match. Eviction still drops whole entries by lastAccess, so the held mesh leaves with its entry.

Take a 16x16x16 snapshot with a 10-entry palette, estimated at 4096*8 + 10*96 = 33728 bytes. Revision 1 is put and its mesh finishes. Then revision 2 of the same shape is put. Today mesh returns empty until the revision 2 build completes, and the summed estimate is 33728. With the new lines, mesh still returns empty in that window. The new lookup returns the revision 1 mesh, and the summed estimate is 67456. Once revision 2 finishes, both lookups return the revision 2 mesh, previous is cleared, and the estimate falls back to 33728.

A few edge cases. If the replaced entry never finished and had no previous of its own, previousBytes stays zero and the new lookup behaves exactly like mesh. An equal-revision put still replaces the entry, and now carries the ready mesh over while it rebuilds. If ClientSnapshotMesh.build returns null, thenRun still fires and releases the fallback. I accept that because mesh already treats a null result as absent. Put still leaves the replaced entry's own build running, as it does today.

A test should put revision 1, wait until mesh is present, and put revision 2. Right away, the new lookup should return the same instance that mesh returned for revision 1, while mesh is empty. After waiting, both should agree on the new instance. A second case should put three revisions back to back after the first finishes, and confirm the first mesh is still offered until the third completes.

@@ -36,7 +36,8 @@
             int resourcePackFingerprint) {}
 
     /**
-     * Caps the summed per-entry estimates at 64 MiB; it is an estimate, not measured memory.
+     * Caps the summed per-entry estimates at 64 MiB, counting any replaced mesh an entry still
+     * holds over; it is an estimate, not measured memory.
      */
     private static final long MAX_ESTIMATED_BYTES = 64L * 1024L * 1024L;
     private static final int MAX_ENTRIES = 64;
@@ -57,18 +58,40 @@
         private final CompletableFuture<ClientSnapshotMesh> mesh;
         private final long estimatedBytes;
         private long lastAccess;
+        // The last finished mesh of a replaced revision and its estimate, held only until this
+        // entry's own mesh completes normally.
+        private ClientSnapshotMesh previous;
+        private long previousBytes;
 
-        private Entry(CacheKey key, MiniatureSnapshot snapshot, long now) {
+        private Entry(CacheKey key, MiniatureSnapshot snapshot, long now, Entry replaced) {
             this.key = key;
             this.snapshot = snapshot;
             lastAccess = now;
             // Example: a 16x16x16 snapshot (4096 cells) with a 10-entry palette estimates 4096*8 +
             // 10*96 = 33728 bytes; tiny snapshots count as at least 128.
             estimatedBytes = Math.max(128L, snapshot.size() * 8L + snapshot.palette().size() * 96L);
+            if (replaced != null) {
+                ClientSnapshotMesh ready = replaced.ready();
+                previous = ready != null ? ready : replaced.previous;
+                previousBytes = ready != null ? replaced.estimatedBytes : replaced.previousBytes;
+            }
             // Building starts as soon as the entry exists, so callers see an empty Optional from
             // mesh until this future completes.
             mesh = CompletableFuture.supplyAsync(() -> ClientSnapshotMesh.build(
                     snapshot, key.horizontalScale(), key.verticalScale()), MESH_EXECUTOR);
+            // A successful build releases the held-over mesh; a failed or cancelled one keeps it.
+            mesh.thenRun(this::releasePrevious);
+        }
+
+        private ClientSnapshotMesh ready() {
+            return mesh.isDone() && !mesh.isCompletedExceptionally() ? mesh.getNow(null) : null;
+        }
+
+        private void releasePrevious() {
+            synchronized (ClientSnapshotCache.class) {
+                previous = null;
+                previousBytes = 0L;
+            }
         }
     }
 
@@ -79,9 +102,9 @@
         if (existing != null && existing.key.revision() > header.revision()) return;
         CacheKey key = new CacheKey(header.realmId(), header.displayId(), header.revision(),
                 header.horizontalScale(), header.verticalScale(), header.captureBoundsHash(), resourceFingerprint());
-        ENTRIES.put(header.displayId(), new Entry(key, snapshot, System.currentTimeMillis()));
-        // Eviction may remove the entry just inserted if it alone exceeds the byte cap, since its
-        // access time equals the others' at best.
+        ENTRIES.put(header.displayId(), new Entry(key, snapshot, System.currentTimeMillis(), existing));
+        // Eviction may remove the entry just inserted if it alone, counting any mesh it holds over,
+        // exceeds the byte cap, since its access time equals the others' at best.
         evict();
     }
 
@@ -91,8 +114,19 @@
         entry.lastAccess = System.currentTimeMillis();
         // Cancelled and failed futures both count as exceptional, so they yield empty rather than
         // throwing from getNow.
-        return entry.mesh.isDone() && !entry.mesh.isCompletedExceptionally()
-                ? Optional.ofNullable(entry.mesh.getNow(null)) : Optional.empty();
+        return Optional.ofNullable(entry.ready());
+    }
+
+    /**
+     * Returns the current revision's finished mesh or, while that one is still building or has
+     * failed, the last finished mesh of an earlier revision, so a display does not blank out.
+     */
+    public static synchronized Optional<ClientSnapshotMesh> meshOrPrevious(UUID displayId) {
+        Entry entry = ENTRIES.get(displayId);
+        if (entry == null) return Optional.empty();
+        entry.lastAccess = System.currentTimeMillis();
+        ClientSnapshotMesh ready = entry.ready();
+        return Optional.ofNullable(ready != null ? ready : entry.previous);
     }
 
     public static synchronized long revision(UUID displayId) {
@@ -121,7 +155,7 @@
     }
 
     private static long estimatedBytes() {
-        return ENTRIES.values().stream().mapToLong(entry -> entry.estimatedBytes).sum();
+        return ENTRIES.values().stream().mapToLong(entry -> entry.estimatedBytes + entry.previousBytes).sum();
     }
 
     private static int resourceFingerprint() {
